A recycled product card can show data from the row it displayed earlier. If the new row cannot be read, every view keeps its old content. If reading one field throws, that field and all the fields after it stay stale, and a row with a blank image URL keeps the previous picture. A user may then see one product's name beside another's price.

After each bind, a card must show only its own row's data. A field that cannot be read should count as blank without affecting the others, and a missing image should show the placeholder. Rows that bind cleanly should look as they do now.

The data section of bindProduct sits in one large try. It fetches the row with getJSONObject, then handles the image, company, name, three price fields, EMI and EMI amount in order. Any exception outside the small image try ends in the catch that calls Logger.logException. The comment there admits the consequence: a bad row leaves the views holding whatever they showed before. In a RecyclerView.ViewHolder, what they showed before usually belongs to a different row.

There are two separate causes. First, nothing puts the card into a known state before binding, so every view that the code does not reach keeps its old content. Second, all the field reads share one failure path, so a throw while reading one field skips every field after it. Fixing only the first would turn a mixed card into a half-empty one, and fixing only the second would leave an unreadable row showing old data. I want both.

The image has its own form of the problem. Picasso's load throws IllegalArgumentException for an empty path. The inner catch only prints that exception, so neither placeholder nor into runs and the old picture stays in productImage. A request started for the earlier row may also still be running, and it could deliver its bitmap after the new bind. Setting the placeholder alone would therefore not be enough; the pending request has to be cancelled too.

I add a private resetCard and call it as the first statement inside the try, before getJSONObject. It hides the six text views that a row can leave out, empties priceText, cancels any Picasso request for productImage and sets the same back_icon drawable that the image request uses as its placeholder. A position outside the array, a position of -1 or an entry that is not a JSON object then leaves a neutral card instead of somebody else's product.

The alternative is to clear the views in the catch. That would cover the unreadable row, but a failure halfway through would wipe fields that had already bound correctly, and the blank image URL would still be missed because its exception never reaches that catch. Resetting first covers every exit with one piece of code. All of it happens within the same bind call, so the intermediate state should not be drawn.

priceText is treated differently from the other text views. The price binding sets its text but never its visibility, so hiding it in resetCard would make it disappear for good. Emptying the text gives the same protection without changing how bindPriceViews works. I record this in the comment on resetCard, because otherwise somebody may later move priceText into the loop for symmetry.

For the second cause I add readValue and readLabel. readValue reads ATTRIBUTE_ID and calls Utils.getNestedValue; readLabel reads COMPONENT_LABEL and COMPONENT_LABEL_LANGUAGES and calls Utils.getLocalizedValue. Each one logs an exception through Logger.logException and returns an empty string. I keep them separate so that a broken translation object costs only the label and not the value beside it. It also means that the company and name, which have no label today, do not start depending on one.

Returning an empty string lets a failed read follow the path that already exists for a missing value, provided AppUtils2.isBlankValue treats "" as blank, which it almost certainly does. The company and name share one rule, show the text or hide the view, so they go through showTextOrHide. The EMI text uses it as well, after choosing between its value and its label. The EMI amount keeps its own block, because it combines label and value but decides visibility from the value alone.

Take a card that showed the name "Lamp" and is rebound to a position whose array entry is a plain string. At present getJSONObject throws, the catch logs it, and the card still says "Lamp" with its old picture and price. With the new code resetCard has already run, so the name, company and EMI views are hidden, priceText is empty and the placeholder is in productImage. The exception is still logged.

Now take a readable row in which only the lookup for V_REF_KEY_7 throws, while V_REF_KEY_8 has the label "EMI" and the value "500". At present the image, company, name and prices belong to the new row, but emiText and emiAmountText still belong to the old one. With the new code the EMI value becomes "", so emiText shows its label, or is hidden if the label is blank too. The next field binds normally and emiAmountText shows "EMI 500".

The price fields need a little thought, because they are interpreted together. If the discount cannot be read, it counts as blank, and bindPriceViews then uses its documented case where only the price is available and shows that as the main price. The customer sees the row's undiscounted price, which is incomplete but at least comes from the right product. Suppressing all three prices would be stricter, but it would hide a valid price because of a failure elsewhere, so I prefer the simpler rule.

A row that reads without errors should come out as before. The attribute names, label names, order of the fields and fallback from EMI value to EMI label are the same, and a missing configuration still becomes an empty JSONObject, now through the elvis operator. An image URL that is not blank goes through the same resize, placeholder and into calls. The inner image try stays, so a blank URL is still printed as before, but the placeholder now remains in the view.

The adapter creates ProductViewHolder and calls bindProduct, and neither signature changes, so it needs no adjustment. The new functions are private. Two comments become false and have to follow the code: the one at getJSONObject, which says that no view is updated, and the one in the outer catch, which says that the old content stays. The overview at the top of the file should mention the reset as well.

Tests should bind the same holder twice, because a single bind cannot reveal stale content. The first bind uses a full row. The second uses in turn a non-object entry, a row with a blank image URL, and a row where one field's lookup throws. They should check that nothing from the first row remains, that the fields after the failing one show the second row's values, and that priceText is still visible after a failed bind followed by a good one. A further case should start a slow image load and rebind to a blank URL before it finishes, expecting the placeholder to remain.

@@ -1,7 +1,9 @@
 /*
- * Fills a recycled product card from one row of a JSON array and wires its click handling. For
- * each of eight V_REF_KEY entries, bindProduct looks up a config object, reads its ATTRIBUTE_ID,
- * and fetches the row's value through Utils.getNestedValue. It then shows or hides the matching
+ * Fills a recycled product card from one row of a JSON array and wires its click handling.
+ * bindProduct first resets the card, so that nothing from the row it showed before remains. For
+ * each of eight V_REF_KEY entries, it then looks up a config object, reads its ATTRIBUTE_ID, and
+ * fetches the row's value through Utils.getNestedValue. A value that cannot be read is logged and
+ * counts as blank, without affecting the other fields. bindProduct shows or hides the matching
  * view; the three price fields go through bindPriceViews, which decides what the two price views
  * display. After binding, the single-click, double-click and long-press listeners scan
  * arrActionPerformed for entries whose LV_ACTION_TYPE matches and forward each one to the
@@ -68,19 +70,23 @@
         actionListener = CardActionHandler(context, formPresenter, sourceId, sourceType)
 
         try {
+            // The card may still show another row, so it is cleared before anything can fail.
+            resetCard()
+
             // getJSONObject throws JSONException for an out-of-range position, including -1 when
-            // the holder is detached from the adapter. That jumps to the outer catch, so no view
-            // is updated but the listeners below are still attached.
+            // the holder is detached from the adapter, and for an entry that is not an object.
+            // That jumps to the outer catch, so the card stays in its reset state but the
+            // listeners below are still attached.
             val tempjsonObject = dbAppData.getJSONObject(holder.adapterPosition)
 
             // Product Image
-            val ivPImage = (if (jsonObjectHashMap.containsKey("V_REF_KEY_1")) jsonObjectHashMap["V_REF_KEY_1"] else JSONObject())!!
-            // A missing map key falls back to an empty JSONObject, so the !! above cannot throw
-            // and optString returns its default instead of failing.
-            val ivPropertyLvFlref = ivPImage.optString("ATTRIBUTE_ID")
-            val imageUrl = Utils.getNestedValue(tempjsonObject, ivPropertyLvFlref)
+            // A missing map key falls back to an empty JSONObject, here and for every field below,
+            // so optString returns its default instead of failing.
+            val imageConfig = jsonObjectHashMap["V_REF_KEY_1"] ?: JSONObject()
+            val imageUrl = readValue(tempjsonObject, imageConfig)
             // The image request has its own try so that a failure here is only printed and the
-            // company, name, price and EMI fields below still bind.
+            // company, name, price and EMI fields below still bind. Picasso rejects an empty URL
+            // with an exception, in which case the placeholder set by resetCard stays.
             try {
                 val imgl: RequestCreator = Picasso.get().load(imageUrl)
                 // The image is resized to 150 by 150 pixels before loading, and the placeholder
@@ -93,56 +99,29 @@
             }
 
             // Company Name
-            val pCompany = (if (jsonObjectHashMap.containsKey("V_REF_KEY_2")) jsonObjectHashMap["V_REF_KEY_2"] else JSONObject())!!
-            val companyId = pCompany.optString("ATTRIBUTE_ID")
-            val companyValue = Utils.getNestedValue(tempjsonObject, companyId)
-            // GONE rather than INVISIBLE collapses the layout space when the row has no company
-            // value; the same pattern is used for the name.
-            if (!AppUtils2.isBlankValue(companyValue)) {
-                companyText.text = companyValue
-                companyText.visibility = View.VISIBLE
-            } else {
-                companyText.visibility = View.GONE
-            }
+            val companyConfig = jsonObjectHashMap["V_REF_KEY_2"] ?: JSONObject()
+            showTextOrHide(companyText, readValue(tempjsonObject, companyConfig))
 
             // Product Name
-            val pName = (if (jsonObjectHashMap.containsKey("V_REF_KEY_3")) jsonObjectHashMap["V_REF_KEY_3"] else JSONObject())!!
-            val nameId = pName.optString("ATTRIBUTE_ID")
-            val nameValue = Utils.getNestedValue(tempjsonObject, nameId)
-            if (!AppUtils2.isBlankValue(nameValue)) {
-                nameText.text = nameValue
-                nameText.visibility = View.VISIBLE
-            } else {
-                nameText.visibility = View.GONE
-            }
+            val nameConfig = jsonObjectHashMap["V_REF_KEY_3"] ?: JSONObject()
+            showTextOrHide(nameText, readValue(tempjsonObject, nameConfig))
 
             // Price (striked out)
-            val pPrice = (if (jsonObjectHashMap.containsKey("V_REF_KEY_4")) jsonObjectHashMap["V_REF_KEY_4"] else JSONObject())!!
-            val priceId = pPrice.optString("ATTRIBUTE_ID")
-            val priceValue = Utils.getNestedValue(tempjsonObject, priceId)
-            val priceDefaultLabel = pPrice.optString("COMPONENT_LABEL")
-            // opt returns null when COMPONENT_LABEL_LANGUAGES is absent; getLocalizedValue
-            // receives that together with the default label to choose the displayed text.
-            val priceLangObj = pPrice.opt("COMPONENT_LABEL_LANGUAGES")
-            val priceLabel = Utils.getLocalizedValue(priceDefaultLabel, priceLangObj)
+            val priceConfig = jsonObjectHashMap["V_REF_KEY_4"] ?: JSONObject()
+            val priceValue = readValue(tempjsonObject, priceConfig)
+            val priceLabel = readLabel(priceConfig)
 
             // Discount Price
-            val pDPrice = (if (jsonObjectHashMap.containsKey("V_REF_KEY_5")) jsonObjectHashMap["V_REF_KEY_5"] else JSONObject())!!
-            val discountId = pDPrice.optString("ATTRIBUTE_ID")
-            val discountValue = Utils.getNestedValue(tempjsonObject, discountId)
-            val discountDefaultLabel = pDPrice.optString("COMPONENT_LABEL")
-            val discountLangObj = pDPrice.opt("COMPONENT_LABEL_LANGUAGES")
-            val discountLabel = Utils.getLocalizedValue(discountDefaultLabel, discountLangObj)
+            val discountConfig = jsonObjectHashMap["V_REF_KEY_5"] ?: JSONObject()
+            val discountValue = readValue(tempjsonObject, discountConfig)
+            val discountLabel = readLabel(discountConfig)
 
             // Percent Off
-            val pDiscPer = (if (jsonObjectHashMap.containsKey("V_REF_KEY_6")) jsonObjectHashMap["V_REF_KEY_6"] else JSONObject())!!
-            val percentId = pDiscPer.optString("ATTRIBUTE_ID")
-            val percentValue = Utils.getNestedValue(tempjsonObject, percentId)
-            val percentDefaultLabel = pDiscPer.optString("COMPONENT_LABEL")
-            val percentLangObj = pDiscPer.opt("COMPONENT_LABEL_LANGUAGES")
+            val percentConfig = jsonObjectHashMap["V_REF_KEY_6"] ?: JSONObject()
+            val percentValue = readValue(tempjsonObject, percentConfig)
             // No visibility is decided here; all three price values and labels go to
             // bindPriceViews, which picks the layout from whether a discount price exists.
-            val percentLabel = Utils.getLocalizedValue(percentDefaultLabel, percentLangObj)
+            val percentLabel = readLabel(percentConfig)
 
             // Set price hierarchy based on available values
             bindPriceViews(priceText, discountPriceText, percentOffText,
@@ -150,31 +129,17 @@
                 priceLabel, discountLabel, percentLabel)
 
             // EMI
-            val pEmi = (if (jsonObjectHashMap.containsKey("V_REF_KEY_7")) jsonObjectHashMap["V_REF_KEY_7"] else JSONObject())!!
-            val emiId = pEmi.optString("ATTRIBUTE_ID")
-            val emiValue = Utils.getNestedValue(tempjsonObject, emiId)
-            val emiDefaultLabel = pEmi.optString("COMPONENT_LABEL")
-            val emiLangObj = pEmi.opt("COMPONENT_LABEL_LANGUAGES")
-            val emiLabel = Utils.getLocalizedValue(emiDefaultLabel, emiLangObj)
+            val emiConfig = jsonObjectHashMap["V_REF_KEY_7"] ?: JSONObject()
+            val emiValue = readValue(tempjsonObject, emiConfig)
+            val emiLabel = readLabel(emiConfig)
             // The EMI text prefers the row value, falls back to the label alone, and is hidden
             // only when both are blank.
-            if (!AppUtils2.isBlankValue(emiValue)) {
-                emiText.text = emiValue
-                emiText.visibility = View.VISIBLE
-            } else if (!AppUtils2.isBlankValue(emiLabel)) {
-                emiText.text = emiLabel
-                emiText.visibility = View.VISIBLE
-            } else {
-                emiText.visibility = View.GONE
-            }
+            showTextOrHide(emiText, if (!AppUtils2.isBlankValue(emiValue)) emiValue else emiLabel)
 
             // EMI amount
-            val pMEmi = (if (jsonObjectHashMap.containsKey("V_REF_KEY_8")) jsonObjectHashMap["V_REF_KEY_8"] else JSONObject())!!
-            val memiId = pMEmi.optString("ATTRIBUTE_ID")
-            val memiValue = Utils.getNestedValue(tempjsonObject, memiId)
-            val memiDefaultLabel = pMEmi.optString("COMPONENT_LABEL")
-            val memiLangObj = pMEmi.opt("COMPONENT_LABEL_LANGUAGES")
-            val memiLabel = Utils.getLocalizedValue(memiDefaultLabel, memiLangObj)
+            val memiConfig = jsonObjectHashMap["V_REF_KEY_8"] ?: JSONObject()
+            val memiValue = readValue(tempjsonObject, memiConfig)
+            val memiLabel = readLabel(memiConfig)
             // Visibility depends only on the value: label "EMI" with value "500" shows "EMI 500",
             // and a blank label with value "500" still shows " 500".
             if (!AppUtils2.isBlankValue(memiValue)) {
@@ -185,8 +150,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from the data section ends up here and is logged, so a bad row leaves
-            // the views holding whatever they showed before.
+            // Field reads log their own failures, so this is mainly reached when the position has
+            // no JSON object. resetCard has already run, so the card then stays empty instead of
+            // showing the previous row.
             Logger.logException(e)
         }
 
@@ -242,6 +208,64 @@
     }
 
     /**
+     * Puts the card into the state of a row without any values, so that nothing from the row that
+     * last used this recycled card can remain. priceText is emptied rather than hidden, because
+     * bindPriceViews sets its text but never its visibility.
+     */
+    private fun resetCard() {
+        for (view in listOf(companyText, nameText, discountPriceText, percentOffText, emiText, emiAmountText)) {
+            view.visibility = View.GONE
+        }
+        priceText.text = ""
+
+        // Without the cancel, a request still running for the previous row could finish later and
+        // replace the placeholder with that row's image.
+        Picasso.get().cancelRequest(productImage)
+        productImage.setImageResource(dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.back_icon)
+    }
+
+    /**
+     * Reads the row value that the config's ATTRIBUTE_ID points to. A failure is logged and gives
+     * an empty string, so the field counts as blank and the remaining fields still bind.
+     */
+    private fun readValue(row: JSONObject, config: JSONObject): String {
+        return try {
+            Utils.getNestedValue(row, config.optString("ATTRIBUTE_ID"))
+        } catch (e: Exception) {
+            Logger.logException(e)
+            ""
+        }
+    }
+
+    /**
+     * Reads the config's label in the displayed language. It fails separately from readValue, so a
+     * broken label does not cost the field its value.
+     */
+    private fun readLabel(config: JSONObject): String {
+        return try {
+            // opt returns null when COMPONENT_LABEL_LANGUAGES is absent; getLocalizedValue
+            // receives that together with the default label to choose the displayed text.
+            Utils.getLocalizedValue(config.optString("COMPONENT_LABEL"), config.opt("COMPONENT_LABEL_LANGUAGES"))
+        } catch (e: Exception) {
+            Logger.logException(e)
+            ""
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. GONE rather than INVISIBLE
+     * collapses the layout space.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (!AppUtils2.isBlankValue(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds price views based on available price values:
      * - discountPrice available: show discountPrice as main, price as strikethrough
      * - only price available: show price as main
